The per-tick accounting in the nuclear payload engine is spread over every scan. The tick loop, the crater scan and the wave scan each keep their own visit and candidate counts, compare the clock by hand, and pass leftovers around through long argument lists. The crater and wave scans also repeat the same steps for charging, saving and applying a batch. A change to the limits has to be made in several places, and missing one would go unnoticed. Keep that accounting and batch handling in one place each, with the same blocks, order, counts, saved progress and clock behaviour as today.

The engine has one set of limits per tick: a number of visits, a number of candidates and a time slice. The code, however, never treats that as one thing. tick holds visits, candidates and start as locals, composite and wave each open with their own visits and candidates at zero, and the caller subtracts what is spent before a call and adds the returned Work afterwards. Three sets of counters describe a single allowance, and they agree only because every call site does the arithmetic correctly.

The clock is handled the same way. The comparison of nanos.getAsLong() minus a start value against sliceNanos is written out at every check, sometimes as less-than and sometimes as greater-or-equal, with the start value called start in one method and sliceStart in the others. All of these ask the same question. Nothing is wrong with the answers today, but a reader has to confirm that at each site.

The second repetition is in the column scans. Once composite or wave has collected positions, both charge three visits per scanned index, store the advanced cursor, walk the phases, filter by phase radius and eligible, add up the candidates and hand a copy to apply. The two blocks differ only in how many indices they charge. The ordering matters here, because progress is stored before the world is touched, and that rule currently has to be upheld twice.

I want a small private Budget that lives for one tick. It takes the limits and the clock, remembers when the slice began, and carries the two running counts. Every scan charges the same instance, so there is nothing left to subtract before a call or add after it. composite and wave then have no result to return, and their parameter lists shrink to the store, the world, the impact, the budget and the skip flag.

One alternative is to keep passing numbers and only pull out a helper for the shared phase loop. That removes the most visible duplication but leaves the leftover arithmetic at the call sites, which is the part most easily broken. Another is to fold composite and wave into one scan. I decide against that: composite takes whole columns and reports through advanced, while wave may stop partway through a column and makes no such callback. A merged method would be full of switches for those differences.

The sphere scan stays inside tick. It handles each phase with its own cursor, so its batch step is truly different from the column one, and moving it would add churn without removing any repetition. It only needs to count on the budget and ask the budget whether to go on. Its loop condition tests the counts first and the clock last, and I keep that order so that the clock is still not read once a count has run out.

Clock reads deserve care, because the supplier is a parameter and a caller may pass one that moves on every read. The budget reads it once when it is created, which happens after the writable check, just as start is read now. Each later check becomes exactly one read at the same point. When skipClockThisTick is set, the short circuit stays in front of the check, so the first batch of a new impact still never looks at the time.

The batch size is the one formula I reshape. Today it takes a third of the remaining visits and a third of the remaining candidates and uses the smaller. I take the smaller remainder first and divide once. Integer division never reverses an order, so the two agree. With 2000 visits and 300 candidates left, composite now computes min(128, min(666, 100)), which is 100; the new form gives min(128, 300 / 3), also 100. With 40 visits and 50 candidates left, both forms allow 13 positions, since 40 / 3 is 13 and 50 / 3 is 16.

The stop at the bottom end holds too. If 2 candidates remain, the present wave code gets 2 / 3, so zero, and leaves the loop; the shared formula gives the same zero. In composite a zero allowance means that no non-empty column fits, so the batch is empty and the scan ends there, as it does now. The divisor is the number of phases, and I take it from the enum instead of repeating a bare 3, because that is what the factor stands for in both the charge and the allowance.

Charging needs one distinction. composite keeps every position it takes, so it charges positions.size(). wave drops cells outside its shape before the phases see them but still charges for every index scanned. If a wave batch scans 15 indices and keeps 9 positions, it costs 45 visits today and has to cost 45 afterwards, not 27. The shared batch step therefore takes the scanned count separately from the position list, and its comment says why the two can differ.

Choosing between the two column scans is also written twice, once when an impact starts and once in the rotation. I put that choice in one helper that reports whether the impact has a column scan at all. The start step can ignore the answer, since a sphere impact gets no immediate batch today either. The rotation uses it to decide between moving on to the next job and falling through to the sphere code. Composite has to be tested before wave, because composite progress also counts as wave progress, and that now needs saying only once.

The start step currently assigns the counts instead of adding them, with a comment explaining that nothing has been charged yet. With a shared budget that subtlety disappears: the first batch charges a fresh budget, and the rotation continues from whatever is left. The early exit for an empty active list or a spent slice still reports the starts together with the visits and candidates charged so far.

Outside the class nothing should be noticeable. Both tick overloads, Work, Phase and World keep their shapes, and everything new is private. The runtime events class calls the three-argument tick, and the wave scan test drives the five-argument one with a clock fixed at zero and a slice of one while summing visits. Under that clock the difference is always 0, which is below 1, so the time check never stops a scan and only the counts do.

A test worth having would run two active impacts under a clock that advances by a fixed step per read, and record the order of store updates, apply calls and returned counts. That pins down the shared allowance across jobs, the store-before-apply order and the number of clock reads together. A second case should cover a wave batch in which some cells fall outside the shape, to hold the charge at three visits per scanned index. A third could check that a newly started composite or wave impact gets its first batch even with a slice of zero.

@@ -54,6 +54,53 @@
     public record Work(int starts, int visits, int candidates) {
     }
 
+    /**
+     * What one server tick may spend and what it has spent so far. All impacts of a tick charge the
+     * same instance. The time slice begins when the budget is created.
+     */
+    private static final class Budget {
+        private static final int PHASES = Phase.values().length;
+
+        private final int visitLimit;
+        private final int candidateLimit;
+        private final LongSupplier nanos;
+        private final long sliceNanos;
+        private final long start;
+        private int visits;
+        private int candidates;
+
+        private Budget(NuclearPayloadRules rules, LongSupplier nanos, long sliceNanos) {
+            this.visitLimit = rules.visitsPerTick();
+            this.candidateLimit = rules.blocksPerTick();
+            this.nanos = nanos;
+            this.sliceNanos = sliceNanos;
+            this.start = nanos.getAsLong();
+        }
+
+        private boolean countsLeft() {
+            return visits < visitLimit && candidates < candidateLimit;
+        }
+
+        /**
+         * Reads the clock once per call.
+         */
+        private boolean timeLeft() {
+            return nanos.getAsLong() - start < sliceNanos;
+        }
+
+        /**
+         * How many more positions can be offered to every phase. Each one may cost a visit and a
+         * candidate per phase.
+         */
+        private int positionsLeft() {
+            return Math.min(visitLimit - visits, candidateLimit - candidates) / PHASES;
+        }
+
+        private Work spent(int starts) {
+            return new Work(starts, visits, candidates);
+        }
+    }
+
     private NuclearPayloadEngine() {
     }
 
@@ -71,11 +118,8 @@
         if (!store.writable()) {
             return new Work(0, 0, 0);
         }
-        long start = nanos.getAsLong();
+        Budget budget = new Budget(NuclearPayloadRules.DEFAULT, nanos, sliceNanos);
         int starts = 0;
-        int visits = 0;
-        int candidates = 0;
-        NuclearPayloadRules rules = NuclearPayloadRules.DEFAULT;
         // Only the first unstarted nuclear impact in store order is started per tick. The break
         // below ends the loop after it, whatever the outcome.
         for (NuclearSiloStore.Impact pending : store.pendingImpacts()) {
@@ -93,15 +137,9 @@
                 NuclearSiloStore.Impact current = store.pendingImpact(pending.id());
                 if (world.mayModify(current)) {
                     // A new composite or wave impact gets one batch right away, with the full
-                    // budgets and the clock check skipped, so it does work even on a slow tick. The
-                    // counts are assigned rather than added because nothing has been charged yet.
-                    Work work = current.progress().composite()
-                            ? composite(store, world, current, rules.visitsPerTick(), rules.blocksPerTick(), nanos, start, sliceNanos, true)
-                            : current.progress().wave()
-                            ? wave(store, world, current, rules.visitsPerTick(), rules.blocksPerTick(), nanos, start, sliceNanos, true)
-                            : new Work(0, 0, 0);
-                    visits = work.visits();
-                    candidates = work.candidates();
+                    // budgets and the clock check skipped, so it does work even on a slow tick. A
+                    // sphere impact waits for the job loop below.
+                    scanColumns(store, world, current, budget, true);
                 } else {
                     store.finishImpact(pending.id());
                 }
@@ -117,16 +155,14 @@
                 .filter(job -> job.kind() == SiloPayloadKind.NUCLEAR && job.progress().started())
                 .toList();
         // Stops here if nothing is running or the start step already used up the time slice.
-        if (active.isEmpty() || nanos.getAsLong() - start >= sliceNanos) {
-            return new Work(starts, visits, candidates);
+        if (active.isEmpty() || !budget.timeLeft()) {
+            return budget.spent(starts);
         }
 
         // Rotates which job goes first, using the world tick. With 3 active impacts on tick 7, the
         // jobs run in the order 1, 2, 0. floorMod keeps the index non-negative for negative ticks.
         int firstJob = Math.floorMod(worldTick, active.size());
-        for (int jobOffset = 0; jobOffset < active.size()
-                && visits < rules.visitsPerTick()
-                && candidates < rules.blocksPerTick(); jobOffset++) {
+        for (int jobOffset = 0; jobOffset < active.size() && budget.countsLeft(); jobOffset++) {
             NuclearSiloStore.Impact impact = active.get((firstJob + jobOffset) % active.size());
             if (!world.mayModify(impact)) {
                 store.finishImpact(impact.id());
@@ -136,25 +172,10 @@
             int terrain = progress.terrainCursor();
             int fluid = progress.fluidCursor();
             int fire = progress.fireCursor();
-            // Composite is checked before wave because composite progress is always also wave
-            // progress.
-            if (progress.composite()) {
-                // Each job receives only what remains of the shared visit and candidate budgets.
-                Work work = composite(store, world, impact, rules.visitsPerTick() - visits,
-                        rules.blocksPerTick() - candidates, nanos, start, sliceNanos, false);
-                visits += work.visits();
-                candidates += work.candidates();
-                if (nanos.getAsLong() - start >= sliceNanos) {
-                    break;
-                }
-                continue;
-            }
-            if (progress.wave()) {
-                Work work = wave(store, world, impact, rules.visitsPerTick() - visits,
-                        rules.blocksPerTick() - candidates, nanos, start, sliceNanos, false);
-                visits += work.visits();
-                candidates += work.candidates();
-                if (nanos.getAsLong() - start >= sliceNanos) {
+            // Column scans charge the shared budget themselves, so each job receives only what the
+            // jobs before it have left.
+            if (scanColumns(store, world, impact, budget, false)) {
+                if (!budget.timeLeft()) {
                     break;
                 }
                 continue;
@@ -172,19 +193,18 @@
                 // Stops mid-phase when either budget or the time slice runs out. The cursor saved
                 // below resumes from there on a later tick.
                 while (cursor < NuclearSphereScan.size(radius)
-                        && visits < rules.visitsPerTick()
-                        && candidates < rules.blocksPerTick()
-                        && nanos.getAsLong() - start < sliceNanos) {
+                        && budget.countsLeft()
+                        && budget.timeLeft()) {
                     BlockPos offset = NuclearSphereScan.offset(radius, cursor);
                     cursor++;
-                    visits++;
+                    budget.visits++;
                     if (!NuclearSphereScan.contains(offset, radius)) {
                         continue;
                     }
                     BlockPos position = impact.position().offset(offset);
                     if (world.eligible(impact, position, phase)) {
                         positions.add(position);
-                        candidates++;
+                        budget.candidates++;
                     }
                 }
                 terrain = phase == Phase.TERRAIN ? cursor : terrain;
@@ -198,9 +218,7 @@
                 }
                 // Later phases wait for a later tick. On that tick, phases whose cursor is already
                 // at its end add no visits.
-                if (visits >= rules.visitsPerTick()
-                        || candidates >= rules.blocksPerTick()
-                        || nanos.getAsLong() - start >= sliceNanos) {
+                if (!budget.countsLeft() || !budget.timeLeft()) {
                     break;
                 }
             }
@@ -209,11 +227,60 @@
             if (progress.advance(terrain, fluid, fire).complete()) {
                 store.finishImpact(impact.id());
             }
-            if (nanos.getAsLong() - start >= sliceNanos) {
-                break;
-            }
-        }
-        return new Work(starts, visits, candidates);
+            if (!budget.timeLeft()) {
+                break;
+            }
+        }
+        return budget.spent(starts);
+    }
+
+    /**
+     * Runs the column scan that the progress flags pick. Returns false, without doing any work, for
+     * an impact that uses the sphere scan.
+     */
+    private static boolean scanColumns(NuclearSiloStore store, World world, NuclearSiloStore.Impact impact,
+                                       Budget budget, boolean skipClockThisTick) {
+        // Composite is checked before wave because composite progress is always also wave
+        // progress.
+        if (impact.progress().composite()) {
+            composite(store, world, impact, budget, skipClockThisTick);
+            return true;
+        }
+        if (impact.progress().wave()) {
+            wave(store, world, impact, budget, skipClockThisTick);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Charges, stores and applies one batch of a column scan. scanned is the number of indices the
+     * batch took, which can exceed the number of positions kept from them.
+     */
+    private static void applyBatch(NuclearSiloStore store, World world, NuclearSiloStore.Impact impact,
+                                   Budget budget, int cursor, int scanned, List<BlockPos> positions) {
+        NuclearPayloadProgress progress = impact.progress();
+        // Charged once per phase for every index, whether or not any phase accepts it.
+        budget.visits += scanned * Budget.PHASES;
+        // Stored before apply. The fluid and fire cursors stay zero in the column modes, as the
+        // progress rules require.
+        store.advanceImpact(impact.id(), progress.advance(cursor, 0, 0));
+        for (Phase phase : Phase.values()) {
+            ArrayList<BlockPos> affected = new ArrayList<>();
+            int phaseRadius = phase == Phase.FLUID ? progress.fluidRadius() : progress.terrainRadius();
+            for (BlockPos position : positions) {
+                // A position can lie inside the shape for the wave radius but outside a smaller
+                // phase radius, so each phase filters again.
+                if (progress.distanceSquared(position.subtract(impact.position()), phaseRadius) <= 1.0D
+                        && world.eligible(impact, position, phase)) {
+                    affected.add(position);
+                }
+            }
+            budget.candidates += affected.size();
+            if (!affected.isEmpty()) {
+                world.apply(impact, List.copyOf(affected), phase);
+            }
+        }
     }
 
     /**
@@ -222,22 +289,17 @@
      * charged three visits, one per phase. With skipClockThisTick set, at most one column is taken
      * and the clock is never read.
      */
-    private static Work composite(NuclearSiloStore store, World world, NuclearSiloStore.Impact impact,
-                                  int visitBudget, int candidateBudget, LongSupplier nanos, long sliceStart,
-                                  long sliceNanos, boolean skipClockThisTick) {
+    private static void composite(NuclearSiloStore store, World world, NuclearSiloStore.Impact impact,
+                                  Budget budget, boolean skipClockThisTick) {
         var progress = impact.progress();
         int radius = progress.waveRadius();
         int cursor = progress.terrainCursor();
         int initial = cursor;
         int total = NuclearCraterShape.size(radius);
-        int visits = 0;
-        int candidates = 0;
         while (cursor < total) {
-            int remainingVisits = visitBudget - visits;
-            int remainingCandidates = candidateBudget - candidates;
             // A batch holds at most 128 positions and at most a third of each remaining budget.
-            // With 2000 visits and 300 candidates left, that is min(128, 666, 100) = 100.
-            int columnBudget = Math.min(128, Math.min(remainingVisits / 3, remainingCandidates / 3));
+            // With 2000 visits and 300 candidates left, that is min(128, 300 / 3) = 100.
+            int columnBudget = Math.min(128, budget.positionsLeft());
             ArrayList<BlockPos> positions = new ArrayList<>();
             while (cursor < total) {
                 int end = NuclearCraterShape.columnEnd(radius, cursor);
@@ -245,7 +307,7 @@
                 // and if even the first column does not fit, the batch is empty and scanning
                 // stops.
                 if (positions.size() + end - cursor > columnBudget
-                        || (!skipClockThisTick && nanos.getAsLong() - sliceStart >= sliceNanos)) {
+                        || (!skipClockThisTick && !budget.timeLeft())) {
                     break;
                 }
                 while (cursor < end) {
@@ -258,30 +320,9 @@
             if (positions.isEmpty()) {
                 break;
             }
-            // Charged three times per position, whether or not any phase accepts it.
-            visits += positions.size() * 3;
-            // Stored before apply. The fluid and fire cursors stay zero in this mode, as the
-            // progress rules require.
-            store.advanceImpact(impact.id(), progress.advance(cursor, 0, 0));
-            for (Phase phase : Phase.values()) {
-                ArrayList<BlockPos> affected = new ArrayList<>();
-                int phaseRadius = phase == Phase.FLUID
-                        ? progress.fluidRadius()
-                        : progress.terrainRadius();
-                for (BlockPos position : positions) {
-                    // A position can lie inside the crater shape for the wave radius but outside a
-                    // smaller phase radius, so each phase filters again.
-                    if (progress.distanceSquared(position.subtract(impact.position()), phaseRadius) <= 1.0D
-                            && world.eligible(impact, position, phase)) {
-                        affected.add(position);
-                    }
-                }
-                candidates += affected.size();
-                if (!affected.isEmpty()) {
-                    world.apply(impact, List.copyOf(affected), phase);
-                }
-            }
-            if (skipClockThisTick || nanos.getAsLong() - sliceStart >= sliceNanos) {
+            // Every index taken is kept here, so the batch size is also the scanned count.
+            applyBatch(store, world, impact, budget, cursor, positions.size(), positions);
+            if (skipClockThisTick || !budget.timeLeft()) {
                 break;
             }
         }
@@ -295,7 +336,6 @@
         if (cursor == total) {
             store.finishImpact(impact.id());
         }
-        return new Work(0, visits, candidates);
     }
 
     /**
@@ -303,24 +343,18 @@
      * composite, a batch can stop partway through a column. Cells outside the wave shape are
      * dropped before the phase tests, yet every index scanned is charged three visits.
      */
-    private static Work wave(NuclearSiloStore store, World world, NuclearSiloStore.Impact impact,
-                             int visitBudget, int candidateBudget, LongSupplier nanos, long sliceStart,
-                             long sliceNanos, boolean skipClockThisTick) {
+    private static void wave(NuclearSiloStore store, World world, NuclearSiloStore.Impact impact,
+                             Budget budget, boolean skipClockThisTick) {
         NuclearPayloadProgress progress = impact.progress();
         int radius = progress.waveRadius();
         int cursor = progress.terrainCursor();
         int total = NuclearSphereScan.waveSize(radius);
-        int visits = 0;
-        int candidates = 0;
         while (cursor < total) {
             int columnHeight = NuclearSphereScan.columnHeight(radius);
-            int remainingVisits = visitBudget - visits;
-            int remainingCandidates = candidateBudget - candidates;
             // A batch never crosses a column boundary. With a column height of 20 and cursor 45,
             // at most 20 - 5 = 15 indices are taken, or fewer if a third of a remaining budget is
             // smaller.
-            int columnBudget = Math.min(columnHeight - cursor % columnHeight,
-                    Math.min(remainingVisits / 3, remainingCandidates / 3));
+            int columnBudget = Math.min(columnHeight - cursor % columnHeight, budget.positionsLeft());
             // This is zero when either remaining budget is below 3, which ends the call.
             if (columnBudget == 0) {
                 break;
@@ -330,7 +364,7 @@
             int start = cursor;
             // Unless skipped, the clock is checked at every index, so a batch can stop early and
             // resume mid-column.
-            while (cursor < end && (skipClockThisTick || nanos.getAsLong() - sliceStart < sliceNanos)) {
+            while (cursor < end && (skipClockThisTick || budget.timeLeft())) {
                 BlockPos offset = NuclearSphereScan.columnOffset(radius, cursor);
                 cursor++;
                 if (progress.distanceSquared(offset, radius) <= 1.0D) {
@@ -342,23 +376,8 @@
             if (visited == 0) {
                 break;
             }
-            visits += visited * 3;
-            store.advanceImpact(impact.id(), progress.advance(cursor, 0, 0));
-            for (Phase phase : Phase.values()) {
-                ArrayList<BlockPos> affected = new ArrayList<>();
-                int phaseRadius = phase == Phase.FLUID ? progress.fluidRadius() : progress.terrainRadius();
-                for (BlockPos position : positions) {
-                    if (progress.distanceSquared(position.subtract(impact.position()), phaseRadius) <= 1.0D
-                            && world.eligible(impact, position, phase)) {
-                        affected.add(position);
-                    }
-                }
-                candidates += affected.size();
-                if (!affected.isEmpty()) {
-                    world.apply(impact, List.copyOf(affected), phase);
-                }
-            }
-            if (skipClockThisTick || nanos.getAsLong() - sliceStart >= sliceNanos) {
+            applyBatch(store, world, impact, budget, cursor, visited, positions);
+            if (skipClockThisTick || !budget.timeLeft()) {
                 break;
             }
         }
@@ -367,6 +386,5 @@
         if (cursor == total) {
             store.finishImpact(impact.id());
         }
-        return new Work(0, visits, candidates);
     }
 }
